The secondary sales screen is hard to troubleshoot from the device log. Every request and response is written at error level under vague tags, and a network failure only shows a "Server Error..." toast, with the error code and body thrown away. The log cannot show which distributor and source a response belongs to. It also gives no sign when a slower, older response replaces the rows of a newer choice. Other silent cases get no notice either: sales requested with no distributor picked, the picker opened before distributors loaded, and a missing login id. The log should make each of these visible without changing what the screen does.

Today the screen writes three kinds of log line. `getDistributor` writes the raw response with `Log.e("dist", response)`. `getSecSales` writes its parameter map with `Log.e("yo", ...)` and then its raw response, also under the "dist" tag. So a distributor list response and a sales response share a tag and a level. The level is error even when nothing went wrong. Nothing ties a sales response to the request that produced it.

Both `onError` callbacks hide the progress, show "Server Error..." and, for sales, empty the rows. The `ANError` they receive is never read. An HTTP 500, a timeout and a refused connection look the same to whoever reads the log. That is the biggest gap. A helper that writes the error code, the error detail and the error body, and passes the `ANError` itself as the throwable so the stack trace comes with it, covers both callbacks. I plan to keep it to one small private method at the end of the class, called with a label that says which request failed.

The subtler problem is ordering. `getSecSales` is called from the toggle listener and from `onSearchClick`, and each call fires a new post. The response handler always clears `secSalesData` and fills it with whatever comes back. Say the user picks distributor "12" under TALLY and then switches to APP before the first reply arrives. Two requests are in flight: one with did 12 and tp TALLY, one with did 12 and tp APP. If the TALLY reply arrives last, the list shows TALLY rows while the toggle says APP. Today the log holds two error-level "dist" bodies with nothing to say which was which.

I do not want to change that behaviour here. Dropping stale responses would be a real fix, but it is a behaviour change, and this work is about being able to see what happens. So each sales request gets a sequence number from a new `secSalesRequestSeq` counter. The request keeps its did and tp in final locals, and the response logs them. When the response arrives, I compare its sequence number with the counter and its did and tp with the current field values. If any differ, I log a warning that the response is superseded and that its rows are being applied anyway. In the example above, the TALLY reply is request #1. It arrives while the counter is 2 and selTP is "APP", so it logs as superseded, and the mismatch is plain to see.

For the did comparison I have to be careful, because the method parameter `did` shadows the field. The current value has to be read as `DistSecSales.this.did`. The picked id comes from `datum.getDId()`, which I do not control and which could be null, so I compare through `String.valueOf` on both sides rather than calling `equals` on a possibly null reference. The tp value always comes from `selTP`, which the file only ever sets to "TALLY" or "APP", so a plain equals is safe there.

The "-1" case deserves its own line. The field comment says `did` stays "-1" until a distributor is picked, and the toggle listener refetches with the stored did whatever it is. So switching source on a fresh screen posts did "-1". Today the only trace is the parameter map under the "yo" tag. I add a warning in `getSecSales` whenever it is asked for did "-1". In the toggle listener I also log the switch from the old source to the new one, together with the checked id and the did.

To log the old and new source in one line, the listener has to keep the previous `selTP` before the branch. I also move the `getSecSales(did)` call out of the two branches so the log line sits between the assignment and the call. Both branches made the identical call right after setting `selTP`, so one call after the if/else is the same behaviour. The existing comment about refetching with the stored did still applies. I keep it next to the single call.

On the distributor side, `getDistributor` posts whatever `SharedPref.read("login_id", "")` returns. An empty uid is not treated as an error, and the server probably just answers with an empty list or a false status. A warning when the uid is empty tells a reader why the picker is blank. After a true status I log how many distributors were loaded. After a false status I log the server message and how many distributors are being kept, since that branch leaves `distList` untouched.

The picker copies `distList` each time it opens. The comment in `onCreate` already says the copy is empty if the request has not finished or has failed. When `searchInList` finds `distList` empty, I write a warning so that state is recorded rather than just implied. In the filter's `onTextChanged`, after the adapter is notified, I log the key and the number of matches out of the total. Matching only looks at the part of the name before the first "{". Take "Ram Traders{D12": it matches "ram" but not "d12". A user who types the code part gets zero matches, and the count makes that easy to spot.

In `onSearchClick` I log the picked name, its id and the current source before `did` is assigned and the request goes out. A sales request in the log can then be traced back to the tap that caused it.

All raw response bodies move from `Log.e` to `Log.d` under one `TAG` constant, "DistSecSales". Real problems go to `Log.w` for false statuses, superseded responses and empty inputs, and to `Log.e` for network failures. That makes a logcat filter on the tag useful, and error level now means something. The parameter map was already being logged, uid included, so logging it again under the new tag exposes nothing new.

Nothing visible to the user changes. The same toasts show with the same texts. Rows are cleared and replaced in exactly the same cases. The toggle still refetches once per change. The parameters posted are unchanged. The public fields `did` and `selTP` keep their names and meanings, and the screen is still opened with a plain intent.

For a test, I would run the toggle twice quickly with a distributor picked. I would check that the two requests log as #1 and #2 with tp TALLY then APP, and that the #1 reply is flagged as superseded, in whichever order the replies arrive, once the counter has moved to 2. I would force a network failure and check that the error line carries a code and body and that the rows are still emptied. I would toggle before picking and check for the did "-1" warning. I would open the picker before the distributor request completes and check for the empty-list warning.

@@ -73,6 +73,16 @@
 	 */
 	public String selTP = "TALLY";
 
+	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "DistSecSales";
+	/**
+	 * Incremented for each sales request so a request and its response can be paired in the log,
+	 * and so a response that arrives after a newer request was sent can be spotted.
+	 */
+	private int secSalesRequestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,15 +146,18 @@
 				// than tally maps to APP.
 				int id = radioGroup.getCheckedRadioButtonId();
 
+				String previousTP = selTP;
+
 				if (id == R.id.tally) {
 					selTP = "TALLY";
-					// Refetches with the currently stored did, which is "-1" if no distributor has
-					// been chosen yet.
-					getSecSales(did);
 				} else {
 					selTP = "APP";
-					getSecSales(did);
 				}
+
+				Log.d(TAG, "Source toggled " + previousTP + " -> " + selTP + " (checked id " + id + ", did " + did + ")");
+				// Refetches with the currently stored did, which is "-1" if no distributor has
+				// been chosen yet.
+				getSecSales(did);
 
 			}
 		});
@@ -164,6 +177,11 @@
 		showProgress();
 		Map<String, String> param = new HashMap<>();
 		param.put("uid", SharedPref.read("login_id", ""));
+
+		if ("".equals(param.get("uid"))) {
+			Log.w(TAG, "getDistributor: login_id is empty, the server will probably return no distributors");
+		}
+		Log.d(TAG, "getDistributor request: " + param);
 
 		AndroidNetworking.post(Util.URL_DIST_LIST)
 				.setPriority(Priority.MEDIUM)
@@ -173,7 +191,7 @@
 					@Override
 					public void onResponse(String response) {
 
-						Log.e("dist", response);
+						Log.d(TAG, "getDistributor response: " + response);
 						hideProgress();
 						DistListPojo data = new Gson().fromJson(response, DistListPojo.class);
 
@@ -181,7 +199,10 @@
 						if (data.getStatus()) {
 							distList.clear();
 							distList.addAll(data.getData());
+							Log.d(TAG, "getDistributor loaded " + distList.size() + " distributors");
 						} else {
+							Log.w(TAG, "getDistributor returned status false: " + data.getMsg()
+									+ ", keeping " + distList.size() + " distributors");
 							Toast.makeText(activity, data.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 
@@ -191,6 +212,7 @@
 					@Override
 					public void onError(ANError anError) {
 						hideProgress();
+						logNetworkError("getDistributor", anError);
 						Toast.makeText(activity, "Server Error...", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -210,7 +232,14 @@
 		param.put("did", did);
 		param.put("tp", selTP);
 
-		Log.e("yo", String.valueOf(param));
+		final int seq = ++secSalesRequestSeq;
+		final String reqDid = did;
+		final String reqTP = selTP;
+
+		if ("-1".equals(did)) {
+			Log.w(TAG, "getSecSales #" + seq + ": no distributor picked yet, sending did -1");
+		}
+		Log.d(TAG, "getSecSales #" + seq + " request: " + param);
 		AndroidNetworking.post(Util.URL_DIST_SEC_SALES)
 				.setPriority(Priority.MEDIUM)
 				.addBodyParameter(param)
@@ -218,19 +247,34 @@
 				.getAsString(new StringRequestListener() {
 					@Override
 					public void onResponse(String response) {
-						Log.e("dist", response);
+						Log.d(TAG, "getSecSales #" + seq + " response: " + response);
 						hideProgress();
 						SecSalesRespo byTPResponse = new Gson().fromJson(response, SecSalesRespo.class);
+
+						// Diagnostics only: the rows below are still replaced, but a response for an
+						// older request, or for a did/tp that is no longer selected, is flagged so
+						// out-of-order results can be told apart in the log.
+						if (seq != secSalesRequestSeq
+								|| !String.valueOf(reqDid).equals(String.valueOf(DistSecSales.this.did))
+								|| !reqTP.equals(selTP)) {
+							Log.w(TAG, "getSecSales #" + seq + " (did " + reqDid + ", tp " + reqTP
+									+ ") is superseded by #" + secSalesRequestSeq + " (did " + DistSecSales.this.did
+									+ ", tp " + selTP + "), applying its rows anyway");
+						}
 
 						if (byTPResponse.getStatus()) {
 
 							secSalesData.clear();
 							secSalesData.addAll(byTPResponse.getData());
 							secSalesAdapter.notifyDataSetChanged();
+							Log.d(TAG, "getSecSales #" + seq + " loaded " + secSalesData.size()
+									+ " rows for did " + reqDid + ", tp " + reqTP);
 
 						} else {
 							secSalesData.clear();
 							secSalesAdapter.notifyDataSetChanged();
+							Log.w(TAG, "getSecSales #" + seq + " returned status false for did " + reqDid
+									+ ", tp " + reqTP + ": " + byTPResponse.getMsg());
 							Toast.makeText(activity, byTPResponse.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 
@@ -239,6 +283,7 @@
 					@Override
 					public void onError(ANError anError) {
 						hideProgress();
+						logNetworkError("getSecSales #" + seq + " (did " + reqDid + ", tp " + reqTP + ")", anError);
 						secSalesData.clear();
 						secSalesAdapter.notifyDataSetChanged();
 						Toast.makeText(activity, "Server Error...", Toast.LENGTH_SHORT).show();
@@ -253,6 +298,10 @@
 		// filter does not carry over.
 		f_distList.clear();
 		f_distList.addAll(distList);
+
+		if (distList.isEmpty()) {
+			Log.w(TAG, "Distributor picker opened with an empty list, the distributor request has not finished, failed or returned none");
+		}
 
 		searchDialog = new Dialog(activity);
 		searchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -295,6 +344,7 @@
 					f_distList.addAll(distList);
 				}
 				searchAdapter.notifyDataSetChanged();
+				Log.d(TAG, "Distributor filter \"" + key + "\" matched " + f_distList.size() + " of " + distList.size());
 			}
 
 			@Override
@@ -317,8 +367,19 @@
 		dataBinding.distList.setText(datum.getName());
 		secSalesData.clear();
 		secSalesAdapter.notifyDataSetChanged();
+		Log.d(TAG, "Distributor picked: " + datum.getName() + " (did " + datum.getDId() + "), tp " + selTP);
 		did = datum.getDId();
 		getSecSales(datum.getDId());
 
 	}
+
+	/**
+	 * Writes what the failed request carries (code, detail and body) together with the stack
+	 * trace, so a timeout, a refused connection and a server error can be told apart in the log.
+	 */
+	private void logNetworkError(String request, ANError anError) {
+		Log.e(TAG, request + " failed: code " + anError.getErrorCode()
+				+ ", detail " + anError.getErrorDetail()
+				+ ", body " + anError.getErrorBody(), anError);
+	}
 }
